When the backup list screen is recreated, for example on rotation, everything the user has done on it is thrown away. The new instance shows the spinner, asks the server for the backup details again, and comes back with every row unchecked. The user has to wait and tick the same devices again before deleting. The screen should instead come back after recreation with the rows it had and the same rows checked. It should then only re-obtain auth, not refetch the list. Delete must stay unavailable until auth is back, since it talks to the server.

Today onCreate always runs the same path. It shows the non-cancellable spinner, builds a fresh empty backupList and adapter, and starts AccessTokenclass. Its onPostExecute calls startQuotaThread whenever auth was obtained. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. When the activity is torn down and rebuilt, the rows, mListSelected and count all start over. The user waits for another round trip and loses the checks they had made. Rotation alone is enough to cause this, since nothing in onCreate or onDestroy treats a configuration change differently.

The state that defines the screen is small. There is the list of raw server entries in mBackupDetailsList, and the checked flags in mListSelected. count is derived from those flags, and so is the select-all state. I want to save exactly the entries and the flags, and rebuild everything else.

I save the raw BackupDetailsList entries rather than the backupList rows. The raw entries arrive through getParcelableArrayList("BACKUP_DETAILS"), so they are Parcelable and carry the full server data: device ids, size in bytes, last backup time and model. The BackupDetails rows are also Parcelable, because the delete reply comes back as them. But the rows hold already formatted date and size strings, and the delete path builds them with only the two ids and a flag. So I cannot rely on their parcel carrying the display fields. Rebuilding from the raw entries also re-formats the date and size in the current configuration, which is right if the recreation came from a locale change.

Rebuilding needs the conversion that now lives inline in the GET_BNR_USAGE_DETAILS case. I move that loop, unchanged in behaviour and logging, into a private method that appends rows for a list of raw entries. The handler and the restore path both call it. The zero-usage filter therefore applies identically in both places. For usages 0, 2048 and 500 the handler yields two rows today and still does. A restore of the same three entries also yields the same two rows.

The saved raw list must stay in step with the rows after a delete. Today BACKUP_DELETE_END removes every backupList row whose clientDeviceId matches a flagged-deleted entry, but mBackupDetailsList keeps the deleted device. If I saved it as is, a rotation after a delete would bring the deleted backup back on screen. So the same branch also walks mBackupDetailsList backwards and removes entries with the same client device id, compared with TextUtils.equals as the row removal is. Entries with zero usage that share that id go too. They never produced a row anyway.

onSaveInstanceState writes the entries and mListSelected only when mListSelected is non-null. mListSelected is null until the first GET_BNR_USAGE_DETAILS, so a recreation before the first load saves nothing. The next instance then fetches exactly as today. That matters because a fetch still running at destroy is interrupted by backPressed and ended with the server. It would be wrong to pretend a half-finished load exists.

onCreate calls a restore method right after the adapter is set and registered. The method returns false, and changes nothing, when the bundle is null or either key is missing. Otherwise it does several things. It installs the saved entries as mBackupDetailsList and rebuilds the rows. It allocates mListSelected to the row count and notifies the adapter. It then copies the saved flags only if their length equals the rebuilt row count. That length check is my defence against the flags and rows disagreeing. In that case every row starts unchecked, which is today's state after any load. While copying, it calls list.setItemChecked for each row so that the ListView's own checked set matches. The delete dialog builds mDeleteList from getCheckedItemPositions, not from mListSelected, so this step is required. count is recomputed as the number of true flags rather than saved separately, so it cannot drift from the flags. Select-all is enabled when rows exist and checked only when count equals the row count. This mirrors what the click handlers do.

The result of the restore is kept in a new boolean field. AccessTokenclass still runs in every case, because the AuthManager is not something I can carry across instances and Delete needs it. Its onPostExecute runs on the main thread after onCreate returns, so the field is already set by then. When auth succeeds, it still builds quotaServiceManager as before. If rows were restored, it dismisses the spinner and rebuilds the menu instead of calling startQuotaThread. The failure branch stays as it is: it dismisses the spinner and shows the auth toast.

Restoring rows before auth returns opens a gap. A restored checked row makes count positive, and createMenu today enables Delete whenever count is above zero. The user could then start a delete thread with a null mAuthManager. So the Delete condition becomes count > 0 and mAuthManager non-null. In the fresh path this changes nothing. Rows only ever appear after a fetch that was started with a non-null mAuthManager, so count cannot be positive while it is null. In the restored path, Delete stays disabled until onPostExecute sees auth and invalidates the menu. If auth fails it stays disabled, which is honest, since a delete without auth cannot work.

Take a concrete case. The server reports three devices with usages 0, 2048 and 500, so two rows appear. The user checks the second and rotates. Today the new instance shows the spinner with an empty list, refetches, and shows two unchecked rows with Delete disabled. With the change, the new instance rebuilds the same two rows, with mListSelected holding false then true. count is 1, select-all is unchecked, and Delete turns on as soon as auth is back. No details request is made. If both rows had been checked, count would be 2 and select-all would come back checked.

A second case: the user deletes the device with 2048 bytes successfully, then rotates. The row and, now, its raw entry are both gone. The saved state holds the zero-usage entry and the 500-byte entry plus one false flag, and the restore shows one unchecked row. Without trimming mBackupDetailsList, the deleted device would reappear as a row after the rotation.

Some edges remain. If every backup was deleted, the saved list yields zero rows and zero flags. The restore still counts as a restore, so the empty view shows and no refetch happens, matching what was on screen. A delete reply that arrives after recreation goes to the old instance's handler, which is how the delete thread's listener is wired today; that is outside this task. A restore after the process is gone shows the entries as they were when saved, not a fresh server read. The spinner during the restore's auth wait still carries the backup detail message, since onCreate sets it before knowing whether anything was saved.

Several comments become false and need mending: the file header describing the onCreate flow, the comments on mBackupDetailsList and mListSelected, and the createMenu comment on when Delete is enabled. A Robolectric test through ActivityController should cover a few things. Deliver a GET_BNR_USAGE_DETAILS message and check a row. Then save the instance state and create a second controller with that bundle. Assert the row count, the checked positions from getCheckedItemPositions, and the select-all state. Also assert that Delete is disabled while mAuthManager is null. Another case should deliver a BACKUP_DELETE_END flagging one entry, save and restore, and assert that the deleted device does not return.

@@ -7,7 +7,8 @@
  * and count that every click handler updates together. Delete builds mDeleteList from the checked
  * positions and runs a second QuotaThread, and the handler then removes the rows the reply flags
  * as deleted; on destroy a running fetch thread is interrupted and a service-end call reports the
- * last API state.
+ * last API state. When the activity is recreated after a load, the fetched entries and the checked
+ * rows come back from the saved state, and only auth is fetched again before Delete is allowed.
  */
 package com.sec.android.scloud.quota;
 
@@ -54,6 +55,12 @@
 
     private static final String TAG = "BackupList";
 
+    /** Saved-state key for the raw server entries the rows are built from. */
+    private static final String STATE_BACKUP_DETAILS = "state_backup_details";
+
+    /** Saved-state key for the per-row checked flags. */
+    private static final String STATE_LIST_SELECTED = "state_list_selected";
+
     /**
      * Holds the application context, not this activity, and is set in onCreate; being static it is
      * shared by every instance and used by the threads, the date and size formatters and the
@@ -92,16 +99,24 @@
 
     /**
      * Raw per-device entries from the server; replaced by each GET_BNR_USAGE_DETAILS message and
-     * then converted into backupList rows.
+     * then converted into backupList rows. Entries of deleted devices are dropped in
+     * BACKUP_DELETE_END so that the saved state rebuilds only the rows still shown.
      */
     ArrayList<BackupDetailsList> mBackupDetailsList = new ArrayList<BackupDetailsList>();
 
     /**
      * Checked state per row, indexed like backupList and reallocated all false whenever rows are
-     * loaded or deleted; getView reads it so recycled rows show the right checkbox. It is null
-     * until the first load, while the list is still empty.
+     * loaded or deleted, or filled from the saved flags when rows are restored; getView reads it
+     * so recycled rows show the right checkbox. It is null until the first load, while the list
+     * is still empty.
      */
     boolean[] mListSelected = null;
+
+    /**
+     * Set when onCreate rebuilds the rows from saved state, so that the auth task only restores
+     * auth and does not fetch the list again.
+     */
+    private boolean mRowsRestored = false;
 
     /**
      * Number of checked rows; each toggle adds or subtracts one and select-all sets it to 0 or the
@@ -227,6 +242,9 @@
         backupListAdapter = new BackupListAdapter(BackupList.this, backupList);
         list.setAdapter(backupListAdapter);
         registerForContextMenu(list);
+        // Rows and checks saved by a previous instance come back here; the auth task started above
+        // reports after onCreate returns, so it sees the result.
+        mRowsRestored = restoreRows(savedInstanceState);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -299,8 +317,9 @@
             mnu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             mnu2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-            // Delete stays disabled until at least one row is checked.
-            if (count > 0) {
+            // Delete stays disabled until at least one row is checked and auth has been obtained;
+            // after a restore, rows can be checked before auth returns.
+            if (count > 0 && mAuthManager != null) {
                 LOG.i(TAG, "Selected ");
                 mnu2.setEnabled(true);
             } else {
@@ -320,6 +339,85 @@
         // The dialog is static, so it is cleared here to drop its reference to this activity.
         mProgressDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; before the first load the next instance fetches as usual.
+        if (mListSelected != null && mBackupDetailsList != null) {
+            LOG.i(TAG, "Saving " + mBackupDetailsList.size() + " entries");
+            outState.putParcelableArrayList(STATE_BACKUP_DETAILS, mBackupDetailsList);
+            outState.putBooleanArray(STATE_LIST_SELECTED, mListSelected);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and their checked state from a previous instance's saved state. Returns
+     * false, leaving the list empty, when nothing was saved, so the usual fetch runs.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final ArrayList<BackupDetailsList> details = savedInstanceState
+                .getParcelableArrayList(STATE_BACKUP_DETAILS);
+        final boolean[] selected = savedInstanceState.getBooleanArray(STATE_LIST_SELECTED);
+        if (details == null || selected == null) {
+            return false;
+        }
+        LOG.i(TAG, "Restoring " + details.size() + " saved entries");
+        mBackupDetailsList = details;
+        addRowsFromDetails(mBackupDetailsList);
+        mListSelected = new boolean[backupList.size()];
+        backupListAdapter.notifyDataSetChanged();
+        count = 0;
+        // The saved flags are used only if they still match the rebuilt rows one for one;
+        // otherwise every row starts unchecked. The ListView's checked set is kept in step because
+        // the delete dialog reads it.
+        if (selected.length == mListSelected.length) {
+            for (int i = 0; i < selected.length; i++) {
+                mListSelected[i] = selected[i];
+                list.setItemChecked(i, selected[i]);
+                if (selected[i]) {
+                    count++;
+                }
+            }
+        }
+        if (backupList.size() > 0) {
+            selectAll.setEnabled(true);
+        }
+        selectAll.setChecked(count > 0 && count == backupList.size());
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Turns raw server entries into backupList rows, appending to the rows already there; used both
+     * when the fetch reply arrives and when saved entries are restored.
+     */
+    private void addRowsFromDetails(List<BackupDetailsList> details) {
+        for (int i = 0; i < details.size(); i++) {
+            final String Deviceid = details.get(i).getDeviceId();
+            LOG.i(TAG, "DID : " + Deviceid);
+            final String CDeviceId = details.get(i).getClientDeviceId();
+            LOG.i(TAG, "CDID : " + CDeviceId);
+            final Long Usage = details.get(i).getBackupSize();
+            LOG.i(TAG, "Usage : " + Usage);
+            // The last backup time is formatted in the user's date and time style.
+            final String lastBackupTime = getDateStringFromTimeSpan(details.get(i).getLastBackupTime());
+            LOG.i(TAG, " LAstBackupTime : " + lastBackupTime);
+
+            final String modelNumber = details.get(i).getModelNumber();
+            LOG.i(TAG, " LAstBackupTime : " + modelNumber);
+            // Devices with no stored data are left out. Example: usages 0, 2048 and
+            // 500 give two rows, with size text from Formatter.formatFileSize.
+            if (Usage.longValue() > 0) {
+                backupList.add(new BackupDetails(
+                        CDeviceId, Deviceid, lastBackupTime, Formatter.formatFileSize(
+                                mContext, Usage.longValue()), modelNumber));
+            }
+        }
     }
 
     @Override
@@ -594,28 +692,8 @@
 
                     LOG.i(TAG, "Total Size : " + mBackupDetailsList.size());
 
-                    for (int i = 0; i < mBackupDetailsList.size(); i++) {
-                        final String Deviceid = mBackupDetailsList.get(i).getDeviceId();
-                        LOG.i(TAG, "DID : " + Deviceid);
-                        final String CDeviceId = mBackupDetailsList.get(i).getClientDeviceId();
-                        LOG.i(TAG, "CDID : " + CDeviceId);
-                        final Long Usage = mBackupDetailsList.get(i).getBackupSize();
-                        LOG.i(TAG, "Usage : " + Usage);
-                        // The last backup time is formatted in the user's date and time style.
-                        final String lastBackupTime = getDateStringFromTimeSpan(mBackupDetailsList.get(i).getLastBackupTime());
-                        LOG.i(TAG, " LAstBackupTime : " + lastBackupTime);
-
-                        final String modelNumber = mBackupDetailsList.get(i).getModelNumber();
-                        LOG.i(TAG, " LAstBackupTime : " + modelNumber);
-                        // Devices with no stored data are left out. Example: usages 0, 2048 and
-                        // 500 give two rows, with size text from Formatter.formatFileSize.
-                        if (Usage.longValue() > 0) {
-                            backupList.add(new BackupDetails(
-                                    CDeviceId, Deviceid, lastBackupTime, Formatter.formatFileSize(
-                                            mContext, Usage.longValue()), modelNumber));
-                        }
-                    }
-                    // Sized after the loop to the rows actually added, all unchecked.
+                    addRowsFromDetails(mBackupDetailsList);
+                    // Sized after the conversion to the rows actually added, all unchecked.
                     mListSelected = new boolean[backupList.size()];
 
                     backupListAdapter.notifyDataSetChanged();
@@ -646,6 +724,14 @@
                     for (int i = 0; i < mDeleteList.size(); i++) {
                         if (mDeleteList.get(i).getFlag()) {
                             Status = true;
+                            // The raw entries lose the device too, so that saved state does not
+                            // bring its rows back after a recreation.
+                            for (int j = mBackupDetailsList.size() - 1; j >= 0; j--) {
+                                if (TextUtils.equals(mDeleteList.get(i).clientDeviceId(),
+                                        mBackupDetailsList.get(j).getClientDeviceId())) {
+                                    mBackupDetailsList.remove(j);
+                                }
+                            }
                             // Walks backward so that removing row j does not shift rows still to
                             // be checked; every row with the same client device id is removed.
                             for (int j = backupList.size() - 1; j >= 0; j--) {
@@ -864,8 +950,18 @@
             if (mAuthManager != null) {
                 // Built here so that backPressed can later send a service-end call.
                 quotaServiceManager = new QuotaServiceManager(mContext, mAuthManager);
-                LOG.i(TAG, " Call startQuotaThread() ");
-                startQuotaThread();
+                if (mRowsRestored) {
+                    // The rows came from saved state, so only the spinner goes and the menu is
+                    // rebuilt so that Delete can follow the restored checks.
+                    LOG.i(TAG, "Rows restored from saved state, no fetch needed");
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    invalidateOptionsMenu();
+                } else {
+                    LOG.i(TAG, " Call startQuotaThread() ");
+                    startQuotaThread();
+                }
             } else if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 Toast.makeText(mContext, getString(R.string.auth_token_toast), Toast.LENGTH_LONG).show();
